On a one-way search, the days tag still takes the return fly-day filter into account when deciding whether it is selected. A missing return filter hides a customised outbound choice, and a customised return filter marks the tag selected although the trip has no inbound leg. One-way searches should be judged by their outbound days only. Return searches must behave as they do now.

shouldBeSelected reads flyDays and returnFlyDays and never asks whether the trip has a return leg. It demands that both masks are non-null and that at least one differs from DayTag.defaultFlyDays. For a return trip that is a coherent rule. For a one-way trip it lets a filter for a leg that does not exist decide the outcome, while getInboundDays already gives one-way searches null instead of a list of inbound days. The tag's selected state can therefore contradict the days it offers.

The error goes in both directions. Take a one-way search with flyDays "135", assuming that this is not the default, and returnFlyDays null. The present condition fails on the null check and returns false, although the user has restricted the outbound days. Now take a one-way search with flyDays equal to the default and returnFlyDays "67", perhaps kept from an earlier return search. The present condition returns true, although nothing about the outbound leg is customised. With the new rule only flyDays is examined, so the first case gives true and the second gives false.

I want the choice of relevant masks in one small companion function, getActiveFlyDayMasks, placed beside getInboundDays because both answer the same question about which legs the trip has. It returns both masks when params.isReturn is true and only the outbound mask otherwise. shouldBeSelected then requires every mask in that list to be non-null and at least one to differ from the default. Simply dropping the null check on returnFlyDays would be smaller, but it would change return trips, and a customised return mask would still select a one-way tag. Clearing returnFlyDays on one-way searches is another option, but it would throw away a choice that the user may want again after switching back to a return trip, and a selection check should not alter filters anyway.

For return trips the list holds both masks, so the all and any checks are the same test as the present condition: a null in either mask still gives false, and two default masks still give false. A one-way search with a null flyDays also stays unselected. Any search type for which isReturn is false is judged by the outbound mask alone, which fits the null inbound list such a search gets. A customised return mask on a one-way search stays in the params, so the tag becomes selected again once the search is a return trip and flyDays is non-null. Whether the search request itself ignores returnFlyDays on one-way trips still has to be checked, but that lies outside this decision.

Tests should pin down both one-way cases above, plus a one-way search with a null outbound mask and a customised return mask, which must be unselected. For return trips they should cover a customised mask on either leg with the default on the other, both masks at the default, and one null mask next to a customised one. The last two must stay unselected, which guards the existing behaviour.

@@ -25,6 +25,20 @@
             // Reads the first sector only; first() throws if sectors is empty.
             val dates = params.sectors.first().departureStatus.dates
             return getDayTags(dates, params.filters.flyDays)
+        }
+
+        /**
+         * Returns the stored masks of the legs the trip really has. Only return trips have an
+         * inbound leg, so for any other search the return mask is left out: it may be missing, or
+         * still hold days chosen for an earlier return search.
+         */
+        private fun getActiveFlyDayMasks(params: TravelParams): List<String?> {
+            val filters = params.filters
+            return if (params.isReturn) {
+                listOf(filters.flyDays, filters.returnFlyDays)
+            } else {
+                listOf(filters.flyDays)
+            }
         }
 
         private fun getInboundDays(params: TravelParams): List<DayTag>? {
@@ -147,12 +161,11 @@
     override fun createNew(travelParams: TravelParams): DaysTag = DaysTag(travelParams)
 
     override fun shouldBeSelected(travelParams: TravelParams): Boolean {
-        val flyDays = travelParams.filters.flyDays
-        val returnFlyDays = travelParams.filters.returnFlyDays
-        // Both masks must be non-null and at least one must differ from the default, so a null in
-        // either leaves the tag unselected even if the other is customised.
-        return flyDays != null &&
-            returnFlyDays != null &&
-            (flyDays != DayTag.defaultFlyDays || returnFlyDays != DayTag.defaultFlyDays)
+        val flyDayMasks = getActiveFlyDayMasks(travelParams)
+        // Every mask of an existing leg must be non-null and at least one must differ from the
+        // default. On a return trip a null in either mask therefore leaves the tag unselected even
+        // if the other is customised; on a one-way trip only the outbound mask counts.
+        return flyDayMasks.all { it != null } &&
+            flyDayMasks.any { it != DayTag.defaultFlyDays }
     }
 }
